Every time the land map loads, whether fresh or from saved data, or fails, the listener rewrites every land and sea cell. It sets visibility and text even when the value is already there, and looks each cell up four times. A refresh that brings back the same map still pushes every cell's text views through a text change and a likely layout pass. Updating the map should only touch views whose visibility or text really changes. What the user sees, the toasts, the progress bar handling and the error cases must stay the same.

Both success callbacks of the map listener, onMapLoaded and onMapSaved, run the same loop over SearchArea.majorCityNames. In each iteration landCells.get(i) is called four times. The cell is made VISIBLE, child 0 gets the city name, child 1 gets its icon from the district and searchArea.ids.get(2), and child 2 gets the sub-district. After that a second loop sets every sea cell to GONE, and reportTimeView gets the map's name. onError hides every land cell and every sea cell and sets the report time to an empty string. These callbacks fire on every load, including each refresh from the tab, so this loop is the hot path of the page.

The repeated list lookups cost little on their own. The real cost is what the view calls do. TextView.setText always goes through its text change handling, even when the new text equals the old, and it usually asks for a new layout. setVisibility is cheap when nothing changes, but it is still an outside call per view. The city names in child 0 never change between loads. The sea cells are already GONE after the first load. When the weather is unchanged, the sub-districts and the report time are often identical too. So on a normal refresh nearly every one of these writes is a no-op that can still invalidate and relayout the whole grid.

Take a refresh that returns the same map as before, with N land cells. Today each cell gets a setVisibility and two setText calls plus setIcon, and reportTimeView gets one more setText. That is 2N + 1 text updates that change nothing, each of which may trigger layout. I want a lookup of each cell once per iteration. Visibility should be written only when it differs, and text only when it differs by content. Then the same refresh performs N setIcon calls and nothing else on the views.

I put the comparison in two small helpers on the fragment. setVisibilityIfChanged compares getVisibility() with the target before writing. setTextIfChanged compares the current text with the new one using TextUtils.equals, which compares content across CharSequence types and handles null. The land filling moves into a single bindLandCells(SearchArea) method, which both onMapLoaded and onMapSaved call. Hiding moves into hideLandCells and hideSeaCells, which onError shares and the success paths use for the sea cells. The helpers are package-private, like callback itself, so the anonymous listener calls them directly and needs no synthetic accessors.

I considered leaving the loops inline and only hoisting landCells.get(i) into a local. That saves the three extra list lookups but none of the view work, which is the part that matters. I also considered reading searchArea.ids.get(2) once before the loop, since every cell uses the same value. I decided against it. When ids is too short, the present code has already made cell 0 visible and written its name before setIcon throws. Hoisting the read would move the throw ahead of any change and alter what a partly broken map leaves on screen. The task asks for no change there, and an ArrayList get is trivial next to a layout pass, so the read stays inside the loop in the same order.

The order of operations inside each cell stays exactly the same: visibility, name, icon, sub-district. An exception from a short districts or subDistricts list still escapes at the same point, into the try of the calling callback. The cells filled before it keep their new content and the rest keep their old content. onMapLoaded still only logs its fixed message, and onMapSaved still swallows the exception silently. The comment that described this in onMapLoaded now sits on bindLandCells, and the call site points to it. The Toast in onMapSaved and onError, the isVisible checks, and the progress bar hiding are outside the moved code and stay as they are.

The cell local is typed as ViewGroup. The existing code already calls getChildAt on landCells.get(i), so the elements are probably a ViewGroup subclass such as a layout, and the assignment compiles. The report view is probably declared as a TextView in the parent, since setText is called on it. The sub-district values are probably strings and pass as CharSequence. If any of them were of another type, the existing setText call would already mean something different. setIcon on the IconView is called every time as before. I do not know whether that view skips identical icons itself, so I leave it alone rather than guess.

An empty or null case needs a look. When setTextIfChanged is given null while the view shows an empty string, TextUtils.equals reports them as different. setText(null) then runs, and the view shows an empty string just as before. The result is the same as today, just without the saving in that rare case. In onError, the report time is cleared through the same helper. The first error clears it, and a second error in a row finds it already empty and skips the write.

Here is a second example. Suppose the page shows a loaded map and then a refresh fails. Today onError writes GONE to all land and sea cells and sets "" on the report view. After the change, the land cells each get one real GONE write because they were VISIBLE. The sea cells are skipped because they are already GONE. The report view is cleared once. If the user refreshes again and it fails again, the new path makes no view changes at all apart from the toast and the progress bar, while the present path repeats every write.

Calling setVisibility only on change matters for correctness in just one way: the final state must be identical. A view that is INVISIBLE, rather than GONE, differs from both targets, so it still gets written. Nothing is skipped unless the view is already in the wanted state.

Nothing outside the fragment has to change. subscribe, newInstance, onCreateView and the callback field keep their names and signatures. The tab's refresh and its lookups by tag keep working as they do today. The new import of android.text.TextUtils comes from the platform that the file already builds on.

A test should pin down a few things. After two identical onMapLoaded calls, the name and sub-district text views of each cell were set only once, and the sea cells were set to GONE only once. A map whose districts list is shorter than majorCityNames leaves the earlier cells filled and the later ones untouched, as today. onError after a load hides all land cells and empties the report time. A second onError changes no cell.

The file header still describes the behaviour correctly. A fresh map and a saved fallback both fill the land cells and hide the sea cells, and an error hides both sets and clears the report time. Only the number of redundant view writes goes down.

@@ -8,6 +8,7 @@
 package com.dravilio.weather.weathersesang.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,26 +45,14 @@
 		@Override
 		public void onMapLoaded(SearchArea searchArea) {
 			try {
-				// Cell i gets name i, district i and sub-district i, and every cell uses
-				// ids.get(2), the hour of the map's stamp, to pick the day or night icon. Shorter
-				// lists throw, the exception is caught, and the remaining cells keep their old
-				// content.
-				for(int i=0; i<SearchArea.majorCityNames.length; i++) {
-					landCells.get(i).setVisibility(View.VISIBLE);
-					((TextView)landCells.get(i).getChildAt(0)).setText(SearchArea.majorCityNames[i]);
-					((IconView)landCells.get(i).getChildAt(1)).setIcon(
-							searchArea.districts.get(i), searchArea.ids.get(2)
-							);
-					((TextView)landCells.get(i).getChildAt(2)).setText(searchArea.subDistricts.get(i));
-					
-				}
+				// Fills the land cells; see bindLandCells for how shorter lists are handled. The
+				// exception is caught below.
+				bindLandCells(searchArea);
 				// Sea cells live in the same layout, so they are hidden here to leave only land
 				// values on the map.
-				for(int i=0; i<SearchArea.regionNames.length; i++) {
-					seaCells.get(i).setVisibility(View.GONE);
-				}
+				hideSeaCells();
 			
-				reportTimeView.setText(searchArea.name);
+				setTextIfChanged(reportTimeView, searchArea.name);
 			}
 			catch(Exception e) {
 				// Only a fixed message is logged; any cells filled before the throw stay as they
@@ -84,19 +73,10 @@
 				if(isVisible())
 					Toast.makeText(getActivity(), "네트워크 접속 실패. 저장된 값을 표시합니다.", Toast.LENGTH_SHORT).show();
 				
-				for(int i=0; i<SearchArea.majorCityNames.length; i++) {
-					landCells.get(i).setVisibility(View.VISIBLE);
-					((TextView)landCells.get(i).getChildAt(0)).setText(SearchArea.majorCityNames[i]);
-					((IconView)landCells.get(i).getChildAt(1)).setIcon(
-							searchArea.districts.get(i), searchArea.ids.get(2)
-							);
-					((TextView)landCells.get(i).getChildAt(2)).setText(searchArea.subDistricts.get(i));
-				}
-				for(int i=0; i<SearchArea.regionNames.length; i++) {
-					seaCells.get(i).setVisibility(View.GONE);
-				}
+				bindLandCells(searchArea);
+				hideSeaCells();
 			
-				reportTimeView.setText(searchArea.name);
+				setTextIfChanged(reportTimeView, searchArea.name);
 			}
 			catch(Exception e) {}
 			
@@ -107,14 +87,10 @@
 		@Override
 		public void onError() {
 			try {
-				for(int i=0; i<SearchArea.majorCityNames.length; i++) {
-					landCells.get(i).setVisibility(View.GONE);
-				}
-				for(int i=0; i<SearchArea.regionNames.length; i++) {
-					seaCells.get(i).setVisibility(View.GONE);
-				}
+				hideLandCells();
+				hideSeaCells();
 	    		// Cleared so no old stamp is left beside the hidden cells.
-	    		reportTimeView.setText("");
+	    		setTextIfChanged(reportTimeView, "");
 	    		
 	    		if(isVisible())
 	    			Toast.makeText(getActivity(), "네트워크 접속 실패. 네트워크를 활성화해주세요!", Toast.LENGTH_SHORT).show();
@@ -125,6 +101,49 @@
 		}
 	};
 	
+	/**
+	 * Cell i gets name i, district i and sub-district i, and every cell uses ids.get(2), the hour
+	 * of the map's stamp, to pick the day or night icon. Shorter lists throw out to the caller, and
+	 * the remaining cells keep their old content. Each cell is looked up once, and visibility and
+	 * texts are only written when they differ, so a reload with unchanged values does not push
+	 * every text view through a relayout.
+	 */
+	void bindLandCells(SearchArea searchArea) {
+		for(int i=0; i<SearchArea.majorCityNames.length; i++) {
+			ViewGroup cell = landCells.get(i);
+			setVisibilityIfChanged(cell, View.VISIBLE);
+			setTextIfChanged((TextView)cell.getChildAt(0), SearchArea.majorCityNames[i]);
+			((IconView)cell.getChildAt(1)).setIcon(
+					searchArea.districts.get(i), searchArea.ids.get(2)
+					);
+			setTextIfChanged((TextView)cell.getChildAt(2), searchArea.subDistricts.get(i));
+		}
+	}
+	
+	void hideLandCells() {
+		for(int i=0; i<SearchArea.majorCityNames.length; i++) {
+			setVisibilityIfChanged(landCells.get(i), View.GONE);
+		}
+	}
+	
+	void hideSeaCells() {
+		for(int i=0; i<SearchArea.regionNames.length; i++) {
+			setVisibilityIfChanged(seaCells.get(i), View.GONE);
+		}
+	}
+	
+	static void setVisibilityIfChanged(View view, int visibility) {
+		if(view.getVisibility()!=visibility) view.setVisibility(visibility);
+	}
+	
+	/**
+	 * setText runs the text change handling and usually asks for a layout even when the text is
+	 * the same, so identical text is skipped.
+	 */
+	static void setTextIfChanged(TextView view, CharSequence text) {
+		if(!TextUtils.equals(view.getText(), text)) view.setText(text);
+	}
+	
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
